In the splash and home banner test, a tap that starts an extra screen goes unnoticed or gets blamed on the next row. The type 5 "opens nothing" check would fail on a leftover intent from type 4. Also, the web banner's expected URL ignores its row's type. Each row should fail on its own tap.

Both loops in theSplashAdAndTheBannersOpenTheirTargetByType tap something and then consume only the intents they expect. The splash row calls opened for the target and then next(TabUI.class). The banner row calls opened or next once, and for the type 5 row it asserts that shadowOf(home).getNextStartedActivity() is null. Nothing checks that the queue is empty after a row. Say the type 4 banner started InformationDetailsUI twice. opened would consume the first intent and the row would pass. The duplicate would then sit in the queue until the type 5 row, whose assertNull fails and blames a banner that behaved correctly. In the splash loop the same kind of leftover is read by the next row's opened call and reported as the wrong target.

The web banner branch has a smaller weakness. It expects the fixed string "http://127.0.0.1:18080/page/ad/2", while the last branch builds its expectation from banners[i][0]. Today the only AdvanceUI row is type 2, so the two agree. If that row moves to another type, the check keeps asking for page/ad/2 even though the seeded banner's pageUrl is "page/ad/" plus the new type.

I follow the pattern the type 5 branch already uses. After each banner row, whatever branch ran, I assert that shadowOf(home).getNextStartedActivity() is null. After each splash row's next(TabUI.class), I assert the same on shadowOf(navig). This keeps each failure inside the row that caused it, and the existing comment about consuming the TabUI intent stays true. The web banner's URL becomes "http://127.0.0.1:18080/page/ad/" + banners[i][0], so for the type 2 row it is still ".../page/ad/2" and no current expectation changes. The type 5 branch keeps its own assertNull. The new trailing check simply repeats it there, which is harmless.

The guest login row is covered too. After next(LoginUI.class), nothing else may remain queued. No check is loosened. Every expectation that passes today still applies, and the new assertions only add the requirement that each tap starts exactly the screens its row names.

@@ -128,6 +128,9 @@
             // After the ad screen, the splash moves on to TabUI. Consuming that intent here keeps
             // it from being read by the next row.
             next(TabUI.class);
+            // The ad tap starts only its target and TabUI. Any further intent would otherwise be
+            // read by the next row's checks and blamed on that row's ad type.
+            assertNull(shadowOf(navig).getNextStartedActivity());
         }
 
         // the home banners, one of each type; 5 opens nothing, 7 (live) asks a guest to log in
@@ -161,7 +164,9 @@
             if (target == null) {
                 assertNull(shadowOf(home).getNextStartedActivity());
             } else if (target == AdvanceUI.class) {
-                opened(target, "http://127.0.0.1:18080/page/ad/2");
+                // The web banner opens the page built from its own pageUrl, "page/ad/" plus its
+                // type, for example "page/ad/2" for type 2.
+                opened(target, "http://127.0.0.1:18080/page/ad/" + banners[i][0]);
             } else if (target == LoginUI.class) {
                 next(LoginUI.class);
             } else {
@@ -169,6 +174,9 @@
                 // gets "86".
                 opened(target, "8" + banners[i][0], kind(banners[i]));
             }
+            // Each tap starts at most its one screen, so nothing is left over for the next
+            // banner's checks, such as the type 5 one that expects no activity at all.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
